Skipping to the next word and skipping to the previous word each carry their own copy of what happens after the move, so a fix to one direction can easily miss the other. That behaviour should be written once, with skipping working exactly as it does today.

Both skip handlers return early when `currentWords` is empty, then move `currentWordIndex` with wrap-around, then act on the new index. That last step does not depend on the direction. If `_isRunning` is true, it calls `restartLoop()`. Otherwise it looks up the word, sets `_currentWordId`, updates the metadata and calls `notifyNow(word, false)`. Because `skipToNext` and `skipToPrev` each spell this out, a change to how a paused skip is displayed has to be made twice. The comment explaining the running and paused cases also sits only in `skipToNext`.

I move that shared step into a private `applySkippedIndex()`, which both handlers call once they have set the index. I considered one handler that takes a signed step, but the two wrap-around formulas differ for a reason: going backwards adds the size before the modulo so that the result cannot be negative. Each formula is a single line with its own worked example, so leaving them where they are reads more clearly than a general formula. The running and paused explanation moves to the new function, where it covers both directions.

The results stay the same. With 3 words and index 2, `skipToNext` gives (2 + 1) % 3 = 0 both before and after. With index 0, `skipToPrev` gives (0 - 1 + 3) % 3 = 2. In either case, a running loop is restarted at that word, while a paused session only shows it and posts a notification with `isPlaying` false. The empty check has to stay in each handler ahead of the modulo, since a size of 0 would otherwise cause a division by zero.

The learn screen triggers skipping through `next` and `previous` on the service, and neither needs to change. A test should pin down both directions in both states: while paused, `currentWordId` becomes the id of the wrapped word and playback does not start; while running, the loop starts again at the new index.

@@ -496,17 +496,9 @@
 
     private fun skipToNext() {
         if (currentWords.isEmpty()) return
-        // Advances with wrap-around: with 3 words, index 2 goes to 0. While running, the loop
-        // restarts at the new word; while paused, only the displayed word changes.
+        // Advances with wrap-around: with 3 words, index 2 goes to 0.
         currentWordIndex = (currentWordIndex + 1) % currentWords.size
-        if (_isRunning.value) {
-            restartLoop()
-        } else {
-            val word = currentWords.getOrNull(currentWordIndex)
-            _currentWordId.value = word?.id
-            word?.let { setMetadata(it) }
-            notifyNow(word, false)
-        }
+        applySkippedIndex()
     }
 
     private fun skipToPrev() {
@@ -514,6 +506,14 @@
         // Adding the size before the modulo keeps the result non-negative: with 3 words, index 0
         // goes to 2.
         currentWordIndex = (currentWordIndex - 1 + currentWords.size) % currentWords.size
+        applySkippedIndex()
+    }
+
+    /**
+     * Acts on a currentWordIndex that a skip handler has just moved. While running, the loop
+     * restarts at the new word; while paused, only the displayed word changes.
+     */
+    private fun applySkippedIndex() {
         if (_isRunning.value) {
             restartLoop()
         } else {
